The field layout of UserEpisodeExportSerializer is spelled out separately in the descriptor setup, the list of child serializers, the decode switch with its mask values, and the encode calls. These places agree only because the same bare numbers and the same ordering are repeated by hand, so a new or moved export field can easily be updated in one place and missed in another. Please rework the serializer so that each field's position is stated once and everything else follows from it. The encoded form, field names, decode results and public members must stay exactly as they are.

The serializer knows two fields, id and watchedAt, and repeats that knowledge in several forms. The static block passes a literal 2 as the field count and then adds the names in a particular order. The array returned by a() relies on that same order. In b, the switch uses literal cases 0 and 1, repeats each number as a decoder argument, and sets mask values 1 and 2. In d, the numbers 0 and 1 appear again. Nothing ties these together except a comment saying that the count matches and that the order fixes the indexes.

The current values are consistent, so I am not repairing a wrong result. The weakness is what happens on the next change to the export. Suppose someone puts watchedAt first by swapping the two l calls. Index 0 then names watchedAt, while case 0 still calls B and assigns the result to id, so the decoder is asked for a long where a timestamp string sits. The code still compiles, and the mistake only surfaces when data is read or written.

I want the position of each field to be a named constant, with everything else derived from it. ID_INDEX and WATCHED_AT_INDEX hold 0 and 1, and FIELD_COUNT holds 2. The mask bits are not independent numbers either: each is 1 shifted left by the field's index, so I define ID_BIT and WATCHED_AT_BIT that way. All of these are compile-time constants, which keeps them legal as case labels and makes them safe to use during class initialisation.

Constants alone would not be enough, because the descriptor and a() depend on order and not on numbers. For the descriptor I build an array of names, store each name at its field's index, and add the names in a loop. For a() I allocate an array of FIELD_COUNT entries and store each serializer at its index. With that, swapping the two constants moves the descriptor entry, the child serializer, the switch case, the mask bit and the encode index together. The encode calls would still run id first, since they are separate statements, but each would carry the right index.

I considered an enum of fields with ordinals as indexes. An ordinal is not a constant expression, so the switch on the decoder's int could not use it as a label, and I would need a lookup or an if chain in the decode loop. I also considered small per-field reader objects, but id is read as a primitive long through B and watchedAt as an object through i with its previous value, so a common abstraction would add boxing and casts for two fields. Plain int constants fit the existing shape better. Merely expanding the comments would leave the duplication where it is.

Take an export with id 42 and watchedAt "2024-03-01T20:15:00Z". Today index 0 sets id to 42 and the mask to 1, then index 1 reads the string and the mask becomes 3. Under the new lines ID_BIT is 1 << 0, which is 1, and WATCHED_AT_BIT is 1 << 1, which is 2, so the mask goes through the same values and ends at 3. If only id arrives, the mask is 1 in both cases. Encoding that export still writes 42 at index 0 and the string at index 1.

The mask values matter outside this class. UserEpisodeExport passes 3 as the expected mask to throwMissingField together with this serializer's descriptor, so the bits for the two fields must still combine to 3, and they do. The shared INSTANCE keeps its name and is assigned at the same point, which also suits UserEpisodeExportCompanion, since it returns that instance. The names "id" and "watchedAt", the "UserEpisodeExport" label and the false flag given to l are also unchanged.

Some details should deliberately stay put. The array from a() wraps the string serializer with SharedKt.t while the decode and encode calls pass StringSerializer.a directly, and I keep that difference. I also leave the handling of an unknown index as it is, because altering what a caller receives there is a separate decision. a() keeps returning a fresh array on every call. The comments that mention the literal count and mask values need rewording so that they describe the constants.

The new layout gives some protection of its own: two fields given the same index become duplicate case labels, which the compiler rejects, and an index beyond FIELD_COUNT fails as soon as the names array is filled. Tests should pin the external behaviour: a round trip of the example above, id at index 0 and watchedAt at index 1 in the descriptor, two entries from a() in that order, and decoding when watchedAt arrives before id, where the mask goes through 2 and still ends at 3.

@@ -15,28 +15,48 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The field layout. Every method takes its indexes from here, and the bit that marks a field
+    // as read follows from its index.
+    private static final int ID_INDEX = 0;
+    private static final int WATCHED_AT_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int WATCHED_AT_BIT = 1 << WATCHED_AT_INDEX;
+
     static {
         UserEpisodeExportSerializer serializer = new UserEpisodeExportSerializer();
         INSTANCE = serializer;
-        // The count 2 matches the two fields added below, and their order fixes the indexes 0 and
-        // 1 that b and d use.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("UserEpisodeExport", serializer, 2);
-        generatedDescriptor.l("id", false);
-        generatedDescriptor.l("watchedAt", false);
+        // The order in which names are added fixes their indexes in the descriptor, so they are
+        // added in index order.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("UserEpisodeExport", serializer, FIELD_COUNT);
+        for (String fieldName : fieldNames()) {
+            generatedDescriptor.l(fieldName, false);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    // Returns the encoded name of each field, placed at that field's index.
+    private static String[] fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[ID_INDEX] = "id";
+        names[WATCHED_AT_INDEX] = "watchedAt";
+        return names;
     }
 
     @Override
     public final KSerializer[] a() {
-        return new KSerializer[]{LongSerializer.INSTANCE, SharedKt.t(StringSerializer.a)};
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[ID_INDEX] = LongSerializer.INSTANCE;
+        serializers[WATCHED_AT_INDEX] = SharedKt.t(StringSerializer.a);
+        return serializers;
     }
 
     @Override
     public final Object b(ValueDecoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.C(serialDescriptor);
-        // Value 1 marks that id was read and value 2 that watchedAt was read, so with both present
-        // the mask is 3.
+        // ID_BIT marks that id was read and WATCHED_AT_BIT that watchedAt was read, so with both
+        // present the mask is 3.
         int mask = 0;
         long id = 0L;
         String watchedAt = null;
@@ -47,14 +67,14 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    id = compositeDecoder.B(serialDescriptor, 0);
-                    mask |= 1;
+                case ID_INDEX:
+                    id = compositeDecoder.B(serialDescriptor, ID_INDEX);
+                    mask |= ID_BIT;
                     break;
-                case 1:
+                case WATCHED_AT_INDEX:
                     // The current watchedAt is passed as the previous value for this field.
-                    watchedAt = (String) compositeDecoder.i(serialDescriptor, 1, StringSerializer.a, watchedAt);
-                    mask |= 2;
+                    watchedAt = (String) compositeDecoder.i(serialDescriptor, WATCHED_AT_INDEX, StringSerializer.a, watchedAt);
+                    mask |= WATCHED_AT_BIT;
                     break;
                 // An unknown index goes to Logger.d, and the method returns null without ending
                 // the structure.
@@ -78,8 +98,8 @@
         UserEpisodeExport export = (UserEpisodeExport) value;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.o(serialDescriptor, 0, export.id);
-        compositeEncoder.q(serialDescriptor, 1, StringSerializer.a, export.watchedAt);
+        compositeEncoder.o(serialDescriptor, ID_INDEX, export.id);
+        compositeEncoder.q(serialDescriptor, WATCHED_AT_INDEX, StringSerializer.a, export.watchedAt);
         compositeEncoder.w(serialDescriptor);
     }
 }
